When a chat notification layout lacks one of its required views, or its root is not a ConstraintLayout, inflating the binding fails but the freshly inflated view has already been put into the ChatNotificationView that was passed in. The caller gets no binding, yet its view now holds an unbound child that nothing refers to, and a further attempt stacks another on top.

A failed inflate should leave the given ChatNotificationView exactly as it was. A successful one should still end with the layout inside it, and the failure message and exceptions should stay as they are.

The method inflates resource 2131558957 with parent and false, so the inflater uses the parent for layout parameters but does not attach the result. Attachment is done by the explicit parent.addView(inflated) on the next line. That call comes before the first required ID, 2131362383, is even recorded, so the parent is modified before anything is known about whether the layout is usable.

Two failures can follow. A lookup can return null, which leads to Assertions.fail with the resource name and, if that returns, to a null result. Or every lookup succeeds and the cast of inflated to ConstraintLayout throws ClassCastException. In both cases the caller ends up without a binding while the parent keeps a child it has no handle on. The cause is simply the order: a side effect on an argument happens ahead of the checks that decide whether the operation succeeds.

Take a parent with no children and a layout where the last view, 2131363967, is absent. Under the present lines the child count is already 1 when time comes back null, and it is still 1 when Assertions.fail is called. If that call returns and the caller tries again, the count becomes 2. With attachment moved to the end, the count is 0 after the first attempt and 0 after the second, and the message still names the resource for 2131363967.

Now take the same empty parent and a complete layout. Today the count goes to 1 before the lookups and a binding is returned. Afterwards the count goes to 1 just before the return, and the child is the same object the binding holds as rootView. The caller sees the same end state, because nothing is handed back between the two moments. The layout parameters are also unaffected, since they come from the inflate call, which I leave alone.

The alternative is to keep the early addView and call removeView on the failure path. I prefer not to: it needs a second cleanup for the ClassCastException, it would make the parent go through an add and a remove for nothing, and any exception I did not think of would still leak the child. Attaching last needs no cleanup at all. Passing true to the inflater would be worse, as it attaches just as early and returns the parent instead of the inflated root.

The position of the root cast matters too. I want it evaluated before the attachment, so I put its result in a local and build the binding first, then add the view, then return. The cast stays after the lookups, so a layout that has both a missing view and a wrong root still reports the missing view first, as it does now. The time lookup is given inflated rather than parent, and resource names are resolved through inflated.getResources(), so neither should depend on the view being attached; the lookup helper probably only searches the view it is handed, which is worth a quick check.

Some comments have to follow the code. The one above the inflate call says that addView runs before any lookup can fail, which would become false, and the class description gives the order as inflate, add, then look up. Both need rewriting. The remark on the null return is still true, but it is a good place to state that parent has not been touched by then, since that is the guarantee a later reader could easily break by moving the call back up.

A test should pin the child count of the parent in three cases: a complete layout gives one extra child that is identical to rootView; a layout without the time view gives no extra child and a failure message carrying that ID's resource name; a layout with all four views under a different root type throws ClassCastException and again adds nothing. Starting from a parent that already has a child would also show that existing content is left alone.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for a chat notification layout. inflate inflates a layout resource without
- * attaching it, adds it to the given ChatNotificationView, then looks up four required children by
- * ID. If all are found it returns a binding holding them with the root. If a lookup returns null,
- * the failing ID's resource name goes into the message passed to Assertions.fail.
+ * attaching it, then looks up four required children by ID. If all are found it adds the layout to
+ * the given ChatNotificationView and returns a binding holding the children with the root. If a
+ * lookup returns null, the failing ID's resource name goes into the message passed to
+ * Assertions.fail, and the ChatNotificationView is left without the new layout.
  */
 package unnamed;
 
@@ -33,10 +34,9 @@
     }
 
     public static ChatNotificationBinding inflate(LayoutInflater inflater, ChatNotificationView parent) {
-        // Because attachToRoot is false, the explicit addView below is what attaches it, and it
-        // runs before any lookup can fail.
+        // attachToRoot is false, so parent only supplies the layout params here. The view is
+        // attached further down, once every required child has been found.
         View inflated = inflater.inflate(2131558957, parent, false);
-        parent.addView(inflated);
         // id is updated before each lookup, so on failure it holds the ID of the first missing
         // view.
         int id = 2131362383;
@@ -52,8 +52,14 @@
                     TextView time = (TextView) pa4.e(2131363967, inflated);
                     if (time != null) {
                         // The root of this layout must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ChatNotificationBinding(((ConstraintLayout) inflated), roundCorner, image, title, time);
+                        // ClassCastException. It is done before addView so that a layout with the
+                        // wrong root is not left behind in parent.
+                        ConstraintLayout root = (ConstraintLayout) inflated;
+                        ChatNotificationBinding binding = new ChatNotificationBinding(root, roundCorner, image, title, time);
+                        // Attach last: nothing after this point can fail the binding, so parent
+                        // only ever receives a fully bound layout.
+                        parent.addView(root);
+                        return binding;
                     }
                 }
             }
@@ -61,7 +67,8 @@
 
         String resourcePath = inflated.getResources().getResourceName(id);
         Assertions.fail("Missing required view with ID: " + resourcePath);
-        // Reached only if Assertions.fail returns instead of throwing.
+        // Reached only if Assertions.fail returns instead of throwing. The inflated view was never
+        // added to parent, so there is nothing to undo here.
         return null;
     }
 }
